The settings menu always ends with the privacy group: its header and the remove-account row appear in every state. The fragment can already hide the profile-values and identity-verification rows, but it has no way to drop the remove-account row in a session where deleting the account makes no sense. It should be able to hide that row. When the row is hidden, the privacy header should go with it, just as the verification header disappears with its rows. Screens that never ask for this must keep exactly the menu they show today.

Today `buildItems` adds the verification header only when `profileValuesVisible || identityVerificationVisible` holds. The privacy block gets no such treatment. After the logout row it always adds `SettingHeaderItem(R.string.settings_group_privacy)` and then `SettingItem(R.string.settings_option_remove_account)`. The builder has three flags and none of them touches that group, so the last two rows of the list are fixed. The only way to get rid of them would be for the adapter or fragment to strip rows after the fact, and that would spread knowledge of the menu layout outside the class that owns it.

What is needed is a fourth flag for whether the remove-account row appears, with the same fluent, package-private setter style the other three use. The privacy group holds only that one row, so the header has to follow it. Hiding the row and keeping the header would leave a title with nothing under it at the very end of the menu. The verification block already avoids exactly that, and the new branch should follow the same rule. Wrapping both `items.add` calls in one `if (removeAccountVisible)` is enough here. The verification block needs nested checks because it has two rows, but this group has only one.

The default is the main design point. The existing fields rely on Java's implicit `false`, which works because the profile-values and identity rows start hidden. The remove-account row, though, is present today for every caller. The fragment creates the builder with `new SettingsMenuBuilder()` and sets only the profile-values and identity flags. So the new field must start as `true`, or that screen would silently lose the row.

I considered naming the field in the negative, such as a "hidden" flag, so that it could keep the implicit default. That would break the visible/checked naming the other setters share and force a double negative at the call site. I also considered a constructor parameter, but that would break the existing no-argument construction. A field initialised to `true`, with a comment on why, keeps the fragment's code compiling and its output unchanged.

Here are two examples with the counts worked out from the method. With every flag at its default, the list today has the account header plus five account rows, then the support header plus four rows including the red logout row, then the privacy header and remove-account row. That is 13 items ending in remove-account. Under the new lines the same default builder gives the same 13 items in the same order. If the fragment calls the new setter with `false`, the list has 11 items and ends with the logout row, which still carries `R.color.colorTextSettingRed`. If profile values are also visible and identity is hidden, the hidden-privacy list gains the verification header and the switch row, for 13 items, while the shown-privacy list has 15.

Nothing else about the order changes. Account comes first, optional verification next, then support, and privacy remains last when it appears. The Javadoc on `buildItems` currently says "then privacy" as if that group were unconditional, so it needs to say the privacy group is optional and shown by default. The file's header comment says the menu is produced "from three flags" and lists them. That sentence becomes false and has to describe the fourth flag and its different starting value. The new setter also gets a short comment, because its default is the opposite of its siblings'.

The adapter only calls `buildItems()` and copies the result, so it needs no change. Each call still builds a fresh `ArrayList`. Toggling the flag and resubmitting the builder will therefore add or drop the two rows without touching a list handed out earlier. Deciding when the fragment should hide the row is a separate concern. It probably depends on session state that this class does not know about, so I leave the fragment's calls as they are.

A test should pin down several things. A default builder still yields 13 items whose last two are the privacy header and remove-account row. Setting the flag to `false` yields 11 items ending with the logout row, with neither privacy item anywhere. Setting it back to `true` restores them at the end. The verification cases behave the same whichever way the privacy flag is set, so the new branch does not interact with the existing condition.

@@ -1,8 +1,10 @@
 /*
- * Produces the ordered row list for the settings menu from three flags: whether the profile-values
- * row appears, whether the identity-verification row appears, and whether the profile-values
- * switch is checked. The fragment changes flags through the fluent package-private setters and
- * passes the builder to the adapter after each change.
+ * Produces the ordered row list for the settings menu from four flags: whether the profile-values
+ * row appears, whether the identity-verification row appears, whether the profile-values switch
+ * is checked, and whether the remove-account row appears. The first three start cleared; the
+ * remove-account row starts shown so that a builder nobody configures keeps the full menu. The
+ * fragment changes flags through the fluent package-private setters and passes the builder to the
+ * adapter after each change.
  */
 package com.prirenia.wallet.presentation.settings;
 
@@ -19,10 +21,14 @@
     private boolean profileValuesVisible;
     private boolean identityVerificationVisible;
     private boolean profileValuesChecked;
+    // Starts true, unlike the other flags, because the privacy group has always been part of the
+    // menu and callers that never touch this flag must keep seeing it.
+    private boolean removeAccountVisible = true;
 
     /**
      * Builds a new list on each call, so no earlier list is mutated. The group order is fixed:
-     * account, optional verification, support, then privacy.
+     * account, optional verification, support, then optional privacy. The privacy group is present
+     * while the remove-account row is visible, which is the default.
      */
     public List<RowItem> buildItems() {
         final List<RowItem> items = new ArrayList<>();
@@ -51,8 +57,12 @@
         items.add(new SettingItem(R.string.settings_option_privacy_policy));
         // Logout is the only row given a color, the red text color resource.
         items.add(new SettingItem(R.string.settings_option_logout, R.color.colorTextSettingRed));
-        items.add(new SettingHeaderItem(R.string.settings_group_privacy));
-        items.add(new SettingItem(R.string.settings_option_remove_account));
+        // The privacy group holds only the remove-account row, so its header is dropped together
+        // with that row rather than left standing alone at the end of the menu.
+        if (removeAccountVisible) {
+            items.add(new SettingHeaderItem(R.string.settings_group_privacy));
+            items.add(new SettingItem(R.string.settings_option_remove_account));
+        }
         return items;
     }
 
@@ -70,4 +80,12 @@
         this.identityVerificationVisible = identityVerificationVisible;
         return this;
     }
+
+    /**
+     * Shows or hides the remove-account row and, with it, the privacy header. Shown by default.
+     */
+    SettingsMenuBuilder setRemoveAccountVisible(boolean removeAccountVisible) {
+        this.removeAccountVisible = removeAccountVisible;
+        return this;
+    }
 }
